The version-check response gives back raw server values, and every screen that offers an update has to interpret them itself. The update flag is trusted on its own, even when the offered version is not newer than the installed build or there is no usable download address. The file size is free text that cannot be compared or shown consistently. The version text may be empty. The response should answer "should this installed build be offered an update?" and provide a display version and file size. The existing getters and the parsed JSON must stay as they are.

Today this class is a plain holder that callers fill by running Gson's fromJson on the server response, typed as BaseResp of VersionResp. Almost every getter returns its field untouched. The one interpretation the class does is getNeedUpdate, which reports true only when the stored int is exactly 1. Everything else about deciding on and presenting an update is left to whoever holds the object.

That gap is easy to trip over. getNeedUpdate only reflects the server flag. Suppose needUpdate is 1, versionNo is 120 and downloadUrl is an empty string. A caller sees getNeedUpdate() as true and would show an update prompt whose download button has nowhere to go. The same happens if the installed build already has versionNo 120 or higher, for example when a stale response is replayed. The data needed to rule these cases out sits in the same object: versionNo and downloadUrl. So the class is the natural place to combine them.

The file size has the same problem in another form. filesize is a String. The server can send "13107200", "12.5MB", "12.5 mb" or "12M", and the class offers no way to turn any of these into a number or a consistent label. Any caller that wants to warn about a large download on a metered connection, or show a tidy size, has to write its own parser.

Display of the version is similar. versionStr may be missing or blank while versionNo is set. Without a fallback a prompt would read "New version: " followed by nothing.

I want to add derived helpers rather than change what the existing getters return. getNeedUpdate, getFilesize, getVersionStr and getDownloadUrl keep their exact behaviour. Code that reads them today gets the same values. The new methods are read-only views over the stored fields.

One alternative would be to change getNeedUpdate so it also checks versionNo and the URL. That would quietly change the meaning of an existing public getter, and any caller that wants just the server flag would lose it. Another alternative would be to add new fields holding parsed values. Gson maps fields, not methods, so a new instance field would take part in parsing and serialising and could collide with a key the server adds later. Methods avoid both problems. The only new members with state are three static final byte multipliers. Gson skips static fields by default, so the JSON mapping of the class does not change.

For the download address I add hasDownloadUrl. It trims and lower-cases the value with Locale.ROOT and requires it to start with "http://" or "https://" and to have something after the scheme. Null, blank, relative paths and a bare "https://" all give false. I use Locale.ROOT so that lower-casing does not depend on the device's default locale. I am not trying to validate URLs in depth. The goal is to reject values that a downloader certainly cannot use.

The decision method is isUpdateAvailableFor(int installedVersionNo). It returns true only when getNeedUpdate() is true, versionNo is strictly greater than installedVersionNo, and hasDownloadUrl() holds. Strictly greater matters: an equal number means the user already has that build. Taking the installed version as a parameter keeps the class free of any dependency on the platform's package information. The caller already knows its own version code. With the earlier example (needUpdate 1, versionNo 120, empty downloadUrl, installed 118), getNeedUpdate() stays true, but isUpdateAvailableFor(118) returns false. With downloadUrl set to "https://" followed by a host and path, the same call returns true. isUpdateAvailableFor(120) returns false either way.

For the size, getFilesizeBytes trims the text, upper-cases it with Locale.ROOT and removes spaces. It then looks for a unit suffix in the order GB, G, MB, M, KB, K, B. The two-letter forms come before their one-letter prefixes, though "12MB" would not be read as "12M" either way, since it does not end in "M". "B" comes last, so "12GB" is not cut down to "12G". Units are binary multiples of 1024. The remaining number must match digits with an optional decimal part. I check that with a regex before calling Double.parseDouble. parseDouble on its own would also accept "NaN", "Infinity", hex forms and trailing type letters, and "12D" would slip through as twelve bytes. Anything that does not match gives -1. So a missing, empty, unit-only ("MB"), negative or worded value like "about 12M" is reported as unknown rather than as zero. The result is rounded with Math.round.

getReadableFilesize builds on that. It picks the largest unit the byte count reaches and formats it with one decimal place, again using Locale.ROOT so the decimal separator does not change with the device language. Counts under 1 KB are shown as whole bytes. When the size cannot be parsed, it returns the raw filesize text, which may be null. That way the caller still shows whatever the server sent instead of hiding it. For example, "12.5MB" and "12.5 mb" both give 13107200 bytes and display as "12.5 MB". "2048" gives 2048 bytes and displays as "2.0 KB". "about 12M" gives -1 bytes and displays as "about 12M".

getDisplayVersion returns the trimmed versionStr when it has content. Otherwise it returns versionNo as text when it is positive, and null when it is not. I use null because versionNo left at its default 0 means the server sent nothing useful, and "0" would be misleading on screen.

The header comment of the class currently says that most values are returned unchanged and that needUpdate is the one exception. That stays true of the getters. I reword it so it also mentions the derived helpers and states that they never modify the stored fields. The new java.util.Locale import is the only other structural addition.

Tests should pin down several cases. isUpdateAvailableFor must be false when needUpdate is 0 or 2, when versionNo equals the installed number, and when downloadUrl is null, blank, "ftp://..." or just "https://". It must be true for a strictly newer versionNo with an http or https URL, including one with surrounding spaces or upper-case scheme letters. getFilesizeBytes should be checked on "13107200", "12.5MB", "12.5 mb", "1G", "512K", "100B", "MB", "-5MB", "12D", "" and null. getReadableFilesize should give the raw text back for unparseable input. getDisplayVersion should cover a blank versionStr with and without a positive versionNo. A round trip through the existing Gson parsing should also confirm that the static constants neither appear in nor are read from the JSON.

@@ -1,14 +1,26 @@
 /*
  * Version-check response extending BaseResp with itself as the type argument. It carries update
  * details (download URL, file size, version number and text, update message) plus flags and URLs
- * for notices, ads and member rules. Most values are stored and returned unchanged. needUpdate is
- * the one exception: its getter turns the stored int into a boolean.
+ * for notices, ads and member rules. Getters return the stored values unchanged, with one
+ * exception: getNeedUpdate turns the stored int into a boolean. On top of the getters, derived
+ * helpers decide whether an update can actually be offered to an installed build, and present the
+ * version and file size for display. They only read the stored fields and never change them.
  */
 package com.f0208.mitevia.modules.vod.entity;
 
 import com.f0208.mitevia.okhttp.entity.BaseResp;
 
+import java.util.Locale;
+
 public class VersionResp extends BaseResp<VersionResp> {
+
+    /**
+     * Multipliers for the size units accepted in filesize. They are static, so Gson neither reads
+     * nor writes them.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     private String qquncode;
 
@@ -64,10 +76,74 @@
         return downloadUrl;
     }
 
+    /**
+     * True when downloadUrl is an absolute http or https address. A null, blank or relative value
+     * cannot be handed to a downloader, so an update that relies on it should not be offered.
+     */
+    public boolean hasDownloadUrl() {
+        if (downloadUrl == null) {
+            return false;
+        }
+        String url = downloadUrl.trim().toLowerCase(Locale.ROOT);
+        return url.startsWith("http://") && url.length() > "http://".length()
+                || url.startsWith("https://") && url.length() > "https://".length();
+    }
+
     public String getFilesize() {
         return filesize;
     }
 
+    /**
+     * Parses filesize into bytes. Accepts a plain byte count, or a number followed by B, K, KB, M,
+     * MB, G or GB (case-insensitive, spaces allowed). Units are multiples of 1024. Returns -1 when
+     * the value is missing or not in one of these forms, so callers can tell an unknown size from a
+     * real one.
+     */
+    public long getFilesizeBytes() {
+        if (filesize == null) {
+            return -1L;
+        }
+        String text = filesize.trim().toUpperCase(Locale.ROOT).replace(" ", "");
+        String[] units = {"GB", "G", "MB", "M", "KB", "K", "B"};
+        long[] multipliers = {BYTES_PER_GB, BYTES_PER_GB, BYTES_PER_MB, BYTES_PER_MB,
+                BYTES_PER_KB, BYTES_PER_KB, 1L};
+        long multiplier = 1L;
+        String number = text;
+        for (int i = 0; i < units.length; i++) {
+            if (text.endsWith(units[i])) {
+                multiplier = multipliers[i];
+                number = text.substring(0, text.length() - units[i].length());
+                break;
+            }
+        }
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return -1L;
+        }
+        return Math.round(Double.parseDouble(number) * multiplier);
+    }
+
+    /**
+     * Formats getFilesizeBytes for display with one decimal place in the largest fitting unit, for
+     * example 13107200 bytes as "12.5 MB". Falls back to the raw filesize text, which may be null,
+     * when it cannot be parsed.
+     */
+    public String getReadableFilesize() {
+        long bytes = getFilesizeBytes();
+        if (bytes < 0) {
+            return filesize;
+        }
+        if (bytes >= BYTES_PER_GB) {
+            return String.format(Locale.ROOT, "%.1f GB", bytes / (double) BYTES_PER_GB);
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return bytes + " B";
+    }
+
     public String getGzhUrl() {
         return gzhUrl;
     }
@@ -92,6 +168,16 @@
         return needUpdate == 1;
     }
 
+    /**
+     * Whether an update should be offered to a build whose version number is installedVersionNo.
+     * The server flag alone is not enough. The offered versionNo must also be strictly greater than
+     * the installed one, and there must be a usable download address. getNeedUpdate itself still
+     * reports only the server flag.
+     */
+    public boolean isUpdateAvailableFor(int installedVersionNo) {
+        return getNeedUpdate() && versionNo > installedVersionNo && hasDownloadUrl();
+    }
+
     public String getNoticeUrl() {
         return noticeUrl;
     }
@@ -116,6 +202,18 @@
         return versionStr;
     }
 
+    /**
+     * Version text for display. Returns the trimmed versionStr when it has content. Otherwise
+     * returns versionNo as text when it is positive, and null when neither was sent (versionNo left
+     * at 0).
+     */
+    public String getDisplayVersion() {
+        if (versionStr != null && !versionStr.trim().isEmpty()) {
+            return versionStr.trim();
+        }
+        return versionNo > 0 ? String.valueOf(versionNo) : null;
+    }
+
     public boolean isInitAdSdk() {
         return initAdSdk;
     }
